Captions built from a form's translations always prefer the "long" variant of a text, and the only fallback is the plain text. Some screens, such as narrow column headers or summary tables, want the "short" variant, or a chain like "short", then "long", then plain. Today that choice cannot be made without subclassing and rewriting the lookup. Let callers give an ordered list of text forms to try when they create the caption retriever. Creating it with no arguments must still prefer "long" and then the plain text, exactly as it does now.

Right now `selectBetween` handles a non-blank text ID in a fixed way. It asks `getIText` for the "long" form, and only if that returns null does it ask again with a null form, which `getIText` turns into a lookup of the bare ID. The literal "long" sits inside that method, so the only way to change the preference is to override `selectBetween` and copy its logic. The lookup itself is already general: `getIText` accepts any form and builds "id;form". What is missing is a way to tell the retriever which forms to ask for and in what order.

I want a constructor that takes the preferred forms as varargs, plus a no-argument constructor that passes the single default "long". The program currently creates the retriever with `new CaptionRetrieverImpl()`, and that call must keep exactly today's behaviour. With both constructors present, Java picks the no-argument one for an empty call, because it resolves non-varargs candidates before varargs ones. So there is no ambiguity, and the default really is "long" and then plain.

I considered adding a setter instead. The class currently has no mutable state, and it is probably shared by whoever holds it, so an immutable field set once at construction fits better. I also considered taking a single form rather than a list. But "short, then long, then plain" is a natural request, and a single form would not cover it, so the list is worth its small cost.

The forms are kept in a private final array. The constructor copies the argument rather than holding on to the caller's array, so a caller mutating it afterwards cannot change captions behind the retriever's back. A null array is treated as no forms. Null or blank entries are dropped. That is not just defensive: `getIText` treats a blank form as "no form" and looks up the bare ID, and the bare-ID lookup is already the final fallback. Keeping blank entries would either duplicate that lookup or, placed first, silently beat every real form that follows. I leave non-blank forms as given and do not trim them, because `getIText` concatenates the form as is. Trimming would be a separate decision.

If every entry is dropped, or the caller passes nothing through the varargs constructor, the array ends up empty. The loop in `selectBetween` then does nothing and the retriever goes straight to the plain text. That is a sensible meaning for "no preferred forms", and it differs from the default only because the caller asked for it.

Inside `selectBetween`, the single long lookup becomes a loop over the preferred forms. The first non-null result is passed through `substituteStringArgs` and returned. If none is found, the method substitutes on the bare-ID lookup as before. The first branch, where a blank text ID means the inline label text is used, stays as it is, so choices and questions without a text ID are unaffected by the new option. The comment above the lookup currently speaks only of "long", and the method's javadoc says it prefers the "long" form. Both become false for a configured retriever, so I rewrite them to describe the configured order with "long" as the default.

One case needs care: a form definition without a localizer. `getIText` returns null for every call when `getLocalizer()` is null, so the loop finds nothing, the fallback call also returns null, and `substituteStringArgs` passes null straight through. That is the same null result the current code gives, just reached after one lookup per configured form instead of one. There is also the case where a form exists but maps to an empty string. `getIText` can return "" there, and the loop treats "" as found because it only tests for null, just as the current ternary does. I keep that rule so the default behaviour does not change in a subtle way.

To make an example concrete, take text ID "q1_label" with a localizer holding "q1_label;short" = "Age?", "q1_label;long" = "Age in years" and "q1_label" = "Age". Today the result is "Age in years" no matter what. With the new code, a retriever built with no arguments still returns "Age in years". One built with "short", "long" returns "Age?". One built with only "hint" finds no "q1_label;hint", falls back and returns "Age". One built with an empty list also returns "Age". If the "short" text contained "${2}" and output fragment 2 were a conditional with xpath "/data/age", substitution would still give "Age? ${age}", because substitution runs on whichever text wins.

I also expose a getter that returns a copy of the configured forms. It lets a caller, or a subclass overriding `selectBetween`, see which order is in effect without reaching into the field, and returning a clone keeps the array immutable from outside. The default form is a public constant. Callers who want "short first, then the default" can then write that without repeating the literal, and the no-argument constructor and the documentation both point at one value.

The change needs `java.util.List` and `java.util.ArrayList` for filtering in the constructor, so those imports are added. I write the list as `new ArrayList<String>()` rather than using the diamond, since nothing in the file shows which language level it targets. The class javadoc is extended a little to say that the form order is configurable, because "default implementation" alone no longer says what a caller can choose.

Tests should pin down the following. The no-argument retriever returns the long text when it exists and the plain text otherwise. A retriever given "short", "long" returns short, then long, then plain as each entry is removed from the localizer. Blank and null entries are ignored rather than short-circuiting to the plain text. An empty form list goes straight to the plain text. A blank text ID still uses the inline label regardless of the forms. A null localizer still yields null. Mutating the array passed to the constructor, or the one returned by the getter, does not change later captions.

@@ -1,5 +1,7 @@
 package com.torlatro.commons.forms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,7 +12,8 @@
 import org.elrovex.xpath.XPathConditional;
 
 /**
- * Default implementation of the CaptionRetriever interface
+ * Default implementation of the CaptionRetriever interface. The text forms tried for a text ID, and their order,
+ * can be chosen when the retriever is created; by default the "long" form is preferred.
  *
  */
 public class CaptionRetrieverImpl implements CaptionRetriever
@@ -21,6 +24,52 @@
 	 * digits-only body, so they are not matched as placeholders.
 	 */
 	private static final Pattern PLACEHOLDER_REGEX_PATTERN = Pattern.compile("\\$\\{\\d+\\}");
+
+	/**
+	 * The text form preferred when no forms are given explicitly
+	 */
+	public static final String DEFAULT_FORM = "long";
+
+	/**
+	 * The text forms to try, in order of preference, before falling back to the text without a form
+	 */
+	private final String[] preferredForms;
+
+	/**
+	 * Create a retriever that prefers the "long" form of a text, falling back to the text without a form
+	 */
+	public CaptionRetrieverImpl()
+	{
+		this(DEFAULT_FORM);
+	}
+
+	/**
+	 * Create a retriever that tries the given text forms in order, falling back to the text without a form
+	 * @param preferredForms the forms to try, e.g. "short", "long"; null and blank entries are ignored. When no
+	 *            forms remain, only the text without a form is used
+	 */
+	public CaptionRetrieverImpl(String... preferredForms)
+	{
+		List<String> forms = new ArrayList<String>();
+		if (preferredForms != null)
+		{
+			for (String form : preferredForms)
+			{
+				// A blank form would look up the bare ID, which is already the final fallback.
+				if (StringUtils.isNotBlank(form))
+					forms.add(form);
+			}
+		}
+		this.preferredForms = forms.toArray(new String[forms.size()]);
+	}
+
+	/**
+	 * @return a copy of the text forms tried, in order, before the text without a form
+	 */
+	public String[] getPreferredForms()
+	{
+		return preferredForms.clone();
+	}
 
 	@Override
 	public String getChoiceText(FormDef formDef, SelectChoice choice)
@@ -56,8 +105,8 @@
 	}
 
 	/**
-	 * Choose between two options for the caption. If the text ID is populated, prefer the "long" form, otherwise the
-	 * text without a form; if the text ID is blank, use the inline label text
+	 * Choose between the options for the caption. If the text ID is populated, try each preferred form in order
+	 * ("long" by default), otherwise the text without a form; if the text ID is blank, use the inline label text
 	 * @param formDef The definition of the form the caption belongs to
 	 * @param textId The textId to preferably use
 	 * @param labelText The inline text of the label to use
@@ -68,11 +117,16 @@
 		if (StringUtils.isBlank(textId))
 			return substituteStringArgs(formDef, labelText);
 
-		// Prefer the "long" variant, and fall back to the plain text ID only when that lookup
-		// yields null.
-		String textById = getIText(formDef, textId, "long");
+		// Try each preferred form in order, and fall back to the plain text ID only when every
+		// form lookup yields null.
+		for (String form : preferredForms)
+		{
+			String textById = getIText(formDef, textId, form);
+			if (textById != null)
+				return substituteStringArgs(formDef, textById);
+		}
 
-		return substituteStringArgs(formDef, (textById == null ? getIText(formDef, textId, null) : textById));
+		return substituteStringArgs(formDef, getIText(formDef, textId, null));
 	}
 
 	/**
